MultiCaseFunction2 handles every case inside one long invoke, and cases that do the same job repeat each other. The nine SaverScope cases each cast the scope themselves, and six of them never use it. The two serializer cases duplicate a whole call and differ only in small details that a comment has to explain. The four IntrinsicMeasurable cases repeat the same two casts. Each of these three families should state its shared handling once and be readable on its own. Case numbers, results, exceptions and evaluation order must stay exactly as they are.

The class selects a lambda body by caseIndex, and three groups of those bodies are really families. Cases 0 to 6, 9 and 16 take a SaverScope and a value. Cases 7 and 8 build a serializer from a class and its type arguments. Cases 12 to 15 pass an Int to one of four methods on an IntrinsicMeasurable. Nothing in the structure of invoke shows that grouping, because every body starts again from the untyped p1 and p2.

The saver family shows the cost most clearly. All nine cases open with val scope = p1 as SaverScope, but only cases 0, 1 and 4 pass the scope on to a nested save. In cases 2, 3, 5, 6, 9 and 16 the local is never read. A reader cannot tell whether that cast is a leftover or a deliberate check, and those short cases spend five lines or more on what is mostly a single property read or call.

The serializer pair has a different problem. Both cases contain the same long SerializersKt.a call, including the SerializersKt.e lookup and its !!. They differ in the number given to TypeAndHandshakeSupplier, which is 2 for case 7 and 3 for case 8, and in whether a non-null result goes through BuiltinSerializersKt.b. Today the comment in case 7 has to describe case 8, so a change to the shared call has to be made twice and the comment rechecked.

The intrinsic cases are the simplest repetition. Each one casts p1 to IntrinsicMeasurable, casts p2 to Int and then calls m, o, S or b. Only the method differs, yet that one letter is the hardest thing to spot in twenty lines.

I give each family a private function with typed parameters: save, createSerializer and measureIntrinsic. The invoke function then holds one line per family, which names its case numbers and performs its casts. Case 10 and the cases from 17 onwards stay as branches of invoke, since they do not belong to any of these three groups and I have no shared handling to offer them.

I consider turning each case into its own function or its own class, but the callers that construct this class probably pass the number, so the constructor and the meaning of every index have to survive anyway. Splitting by family removes the repetition without asking anything of those callers. I also consider choosing the saver by the type of the value instead of by caseIndex. That would change what happens when a value does not match its case: today the cast fails, whereas a type match could silently pick another saver.

Keeping the inner selection on caseIndex has one drawback. The saver numbers appear once in the invoke line and again as branches in save, and the same is true of measureIntrinsic. A when used as a value needs an else, so each of these functions ends in an error call whose message includes the index. That branch is unreachable as long as the two places agree, and if someone adds a number to invoke but forgets the branch, the failure says so plainly.

Evaluation order needs care, because the casts are observable. Today p1 is cast before p2 in all three families. In the new form the saver line casts p1 to SaverScope before calling save, and save then casts the value. The serializer and intrinsic lines cast both arguments from left to right. A call with two wrong arguments therefore still fails on the first one.

For that reason I keep the scope cast even for the six cases that do not need the scope. Take caseIndex 2 with p1 null and p2 an EmojiSupportMatch. The present lines throw NullPointerException at p1 as SaverScope before they reach it.a. The new lines throw the same exception at the same cast in invoke, before save runs. With a real scope, both return the a of that EmojiSupportMatch.

For the serializers, take caseIndex 8 and a list of types for which SerializersKt.e gives a non-null result. Today the supplier gets 3, and a non-null serializer is handed to BuiltinSerializersKt.b, while a null one stays null. In createSerializer, wrapResult is true for index 8, so the supplier gets 3 and the same ?.let runs. With caseIndex 7, wrapResult is false, the supplier gets 2 and the serializer is returned as it is. If SerializersKt.e returns null, the !! still throws in both cases, before any supplier is created.

I call that parameter wrapResult because it says what the function does with the outcome. The number for the supplier follows from the same flag, so the two differences between the cases cannot drift apart. Passing the supplier number as a second parameter would allow combinations that neither case uses today.

An intrinsic example is caseIndex 13 with a measurable and the Int 100. Both versions call o(100) on it and return whatever that gives. I declare the return type of measureIntrinsic as Any?, matching invoke, so the function relies on nothing about the result types of those four methods.

Case 16 needs a little attention because it sits far from the other saver cases, between the intrinsic cases and the case that begins with countOrElement. It moves into save next to case 9 with its list untouched: it.a() first, then the comparison with Orientation.Vertical. The order of that list has to stay, since code that restores it probably reads the entries by position. The comments in cases 0 and 4 still hold where they are, the serializer comment is reworded for the shared function, and the header gains a short paragraph describing the layout.

A test should pin the mapping from index to behaviour more than the structure. For the intrinsics, a fake IntrinsicMeasurable that returns a different number from each method would show that 12, 13, 14 and 15 reach m, o, S and b. For the savers, each of the nine indexes deserves one call with a matching value, plus one with a null scope to fix the exception. Cases 7 and 8 can be compared for the same class and types. Such tests would hold against the present code too, which is what makes them useful here.

@@ -6,6 +6,10 @@
  * IntrinsicMeasurable method. Cases 17 and 18 are folds over coroutine context elements, and case
  * 10 reads a window insets value inside composer calls. The rest apply cursor colors or a cursor
  * drawable to text views.
+ *
+ * invoke only picks the case for the three families that share their handling: save for the
+ * SaverScope cases, createSerializer for the serializer cases and measureIntrinsic for the
+ * IntrinsicMeasurable cases. All other cases are written out in invoke itself.
  */
 package unnamed
 
@@ -48,11 +52,12 @@
 import ru.galnelio.feature_text_parser_api.views.SimpleTextView
 
 class MultiCaseFunction2(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    // Handles the cases that take a SaverScope. Only 0, 1 and 4 pass scope on to a nested saver, the
+    // others read what they need straight from value.
+    private fun save(scope: SaverScope, value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val scope = p1 as SaverScope
-                val it = p2 as TextLinkStyles
+                val it = value as TextLinkStyles
                 // All four link styles go through the same nested saver SaversKt.h, so the list
                 // always has four entries in field order a, b, c, d, including any null ones the
                 // saver returns.
@@ -64,26 +69,16 @@
                 )
             }
             1 -> {
-                val scope = p1 as SaverScope
-                val it = p2 as PlatformParagraphStyle
+                val it = value as PlatformParagraphStyle
                 listOf<Any?>(
                     it.a,
                     SaversKt.a(EmojiSupportMatch(it.b), Savers_androidKt.b, scope),
                 )
             }
-            2 -> {
-                val scope = p1 as SaverScope
-                val it = p2 as EmojiSupportMatch
-                it.a
-            }
-            3 -> {
-                val scope = p1 as SaverScope
-                val it = p2 as LineBreak
-                it.a
-            }
+            2 -> (value as EmojiSupportMatch).a
+            3 -> (value as LineBreak).a
             4 -> {
-                val scope = p1 as SaverScope
-                val it = p2 as TextMotion
+                val it = value as TextMotion
                 // Same pattern as above: field a becomes a Linearity saved with
                 // Savers_androidKt.e, while b is stored as is.
                 listOf<Any?>(
@@ -91,34 +86,50 @@
                     it.b,
                 )
             }
-            5 -> {
-                val scope = p1 as SaverScope
-                val it = p2 as TextMotion.Linearity
-                it.a
+            5 -> (value as TextMotion.Linearity).a
+            6 -> (value as ScrollState).f()
+            9 -> (value as SheetState).c()
+            16 -> {
+                val it = value as TextFieldScrollerPosition
+                listOf<Any?>(
+                    it.a(),
+                    (it.f as SnapshotMutableStateImpl<*>).value as Orientation == Orientation.Vertical,
+                )
             }
-            6 -> {
-                val scope = p1 as SaverScope
-                val it = p2 as ScrollState
-                it.f()
-            }
-            7 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                // The !! throws NullPointerException if SerializersKt.e returns null for these
-                // type arguments. Case 8 differs only in passing 3 to the supplier and in handing
-                // any non-null result to BuiltinSerializersKt.b.
-                SerializersKt.a(clazz, SerializersKt.e(SerializersModuleKt.a, types, true)!!, TypeAndHandshakeSupplier(types, 2))
-            }
-            8 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                SerializersKt.a(clazz, SerializersKt.e(SerializersModuleKt.a, types, true)!!, TypeAndHandshakeSupplier(types, 3))?.let { BuiltinSerializersKt.b(it) }
-            }
-            9 -> {
-                val scope = p1 as SaverScope
-                val it = p2 as SheetState
-                it.c()
-            }
+            else -> error("Case $caseIndex does not take a SaverScope")
+        }
+    }
+
+    // Builds the serializer for cases 7 and 8. With wrapResult the supplier gets 3 instead of 2 and
+    // any non-null result is handed to BuiltinSerializersKt.b.
+    private fun createSerializer(clazz: KClass<Any>, types: List<KType>, wrapResult: Boolean): Any? {
+        // The !! throws NullPointerException if SerializersKt.e returns null for these type
+        // arguments.
+        val serializer = SerializersKt.a(
+            clazz,
+            SerializersKt.e(SerializersModuleKt.a, types, true)!!,
+            TypeAndHandshakeSupplier(types, if (wrapResult) 3 else 2),
+        )
+        return if (wrapResult) serializer?.let { BuiltinSerializersKt.b(it) } else serializer
+    }
+
+    // Forwards width to the IntrinsicMeasurable method that belongs to the case.
+    private fun measureIntrinsic(receiver: IntrinsicMeasurable, width: Int): Any? {
+        return when (caseIndex) {
+            12 -> receiver.m(width)
+            13 -> receiver.o(width)
+            14 -> receiver.S(width)
+            15 -> receiver.b(width)
+            else -> error("Case $caseIndex does not take an IntrinsicMeasurable")
+        }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return when (caseIndex) {
+            // The scope is cast for every saver case, including those that do not use it.
+            0, 1, 2, 3, 4, 5, 6, 9, 16 -> save(p1 as SaverScope, p2)
+            7, 8 -> createSerializer(p1 as KClass<Any>, p2 as List<KType>, wrapResult = caseIndex == 8)
+            12, 13, 14, 15 -> measureIntrinsic(p1 as IntrinsicMeasurable, p2 as Int)
             10 -> {
                 val composer = p1 as Composer
                 with(composer as GapComposer) {
@@ -135,34 +146,6 @@
                 val view = p2 as SimpleTextView
                 view.i(resources.c())
                 Unit
-            }
-            12 -> {
-                val receiver = p1 as IntrinsicMeasurable
-                val width = (p2 as Int)
-                (receiver).m(width)
-            }
-            13 -> {
-                val receiver = p1 as IntrinsicMeasurable
-                val width = (p2 as Int)
-                (receiver).o(width)
-            }
-            14 -> {
-                val receiver = p1 as IntrinsicMeasurable
-                val width = (p2 as Int)
-                (receiver).S(width)
-            }
-            15 -> {
-                val receiver = p1 as IntrinsicMeasurable
-                val width = (p2 as Int)
-                (receiver).b(width)
-            }
-            16 -> {
-                val scope = p1 as SaverScope
-                val it = p2 as TextFieldScrollerPosition
-                listOf<Any?>(
-                    it.a(),
-                    (it.f as SnapshotMutableStateImpl<*>).value as Orientation == Orientation.Vertical,
-                )
             }
             17 -> {
                 val countOrElement = p1
